The plus and minus buttons on the full-screen adjustment bar only move the value one step per tap. On the power bar the range runs up to 1700 in steps of 10, so a large change means many separate taps, and the seek bar is too coarse for precise values. Pressing and holding either button should keep stepping the value in that direction until the finger lifts or the limit is reached. Each step should reach the delegate just as a tap does. A single tap must still behave exactly as it does now.

Today the two buttons are wired only through `setOnClickListener(this)`, and `onClick` turns a press into a single call to `setProgressInternal(this.progress - step)` or `setProgressInternal(this.progress + step)`. That method ignores values outside `minimum`..`maximum`, notifies the delegate only when the value really changes, then refreshes the text and the bar. So the buttons give exactly one step per tap. Holding a button does nothing more than a tap, because a plain click listener fires once when the finger lifts.

This hurts most on the power bar. That bar uses a maximum of 1700 and a step of 10, so going from 0 to 1700 takes 170 taps. The seek bar snaps to the nearest step when released, but on a phone it is hard to land on an exact value across such a range. A held button that keeps stepping is the usual way to close that gap, and the file already has everything needed: a direction (minus or plus), a step size, and one entry point that applies range checks and notifications.

The plan uses three pieces of standard View machinery. A long-click listener starts the repeating. A touch listener stops it on release. A Runnable posted to the view itself does the stepping. `FullScreenTrainerAdjustmentBar` is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are available directly on `this`, and no separate Handler is needed. The class already implements its listeners itself, so it will also implement `View.OnLongClickListener` and `View.OnTouchListener`. The buttons get those listeners next to the existing click listener in `initialize`. The only new import is `android.view.MotionEvent`.

I could instead handle everything in an `OnTouchListener` by tracking ACTION_DOWN and timing the hold myself. That would duplicate the long-press timeout the framework already provides, and it would interfere with the normal click path. A long-click listener fires after the system long-press timeout. Because it returns true, the framework does not then deliver a click on release. So a held press produces only repeated steps and no extra step at the end, and a short tap still goes through `onClick` unchanged.

The repeating itself lives in a Runnable field. It calls `setProgressInternal(progress + repeatDirection * step)`. If `progress` actually changed, it posts itself again after a fixed interval of 100 ms. If not, it clears the direction and stops. That comparison is the natural stop condition. `setProgressInternal` silently rejects anything outside the range, so reaching the limit leaves `progress` unchanged and the loop ends on its own. I do not need to duplicate the bound checks. `startRepeating` removes any pending callback, sets the direction and runs the first step at once. The first step therefore lands at the moment the long press is recognised, which replaces the click step the user would otherwise have got.

For the difficulty coefficient bar (minimum 10, maximum 200, step 5), take a hold on plus starting at 190. Today the hold yields one step on release, giving 195. With the new behaviour the long press gives 195, then 200 after 100 ms. The next attempt computes 205, which `setProgressInternal` rejects, so `progress` stays 200 and the runnable stops without reposting. On the power bar, holding plus from 0 climbs by 10 every 100 ms, so 1700 is reached after about seventeen seconds of holding instead of 170 taps.

Stopping has to be reliable, or the value would keep running after the finger is gone. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls `stopRepeating`, which zeroes the direction and removes the pending callback. It returns false, so the button's own touch handling runs as before: pressed state, click detection and long-press detection all stay intact. Because the listener does not consume the event, the button still calls `performClick` on a normal tap. ACTION_CANCEL covers the case where a scrolling parent intercepts the gesture. ACTION_UP still reaches the button even if the finger slid off it, because the button remains the touch target.

The view can also go away while a repeat is pending, for example when the dialog holding it is dismissed mid-hold. So I override `onDetachedFromWindow` to call `stopRepeating` before delegating to super. Otherwise a posted runnable could keep calling the delegate after the UI is gone.

Every repeated step goes through `setProgressInternal`, so the delegate hears about each intermediate value, exactly as if the user had tapped that many times. That is deliberate. The taps already notify per step, and the trainer following the value live while it is held is consistent with that. The alternative is to notify only on release, the way the seek bar does. That would split the notification from the display update that `setProgressInternal` bundles together, and it would make a hold behave differently from the same number of taps. At 100 ms per step the notification rate stays modest.

There are a few more edge cases. If the other button is long-pressed while one repeat is active, `startRepeating` first removes the pending runnable and then switches direction, so only one loop ever runs. If `step` were 0, the first repeat would leave `progress` unchanged and the loop would end immediately instead of spinning. The runnable reads `step`, `minimum` and `maximum` each time it runs, so a later `setStep` or range change takes effect on the next tick. The `onClick` comment about steps that would leave the range being rejected stays true. The class header comment only describes single steps, so I extend it to mention holding.

Nothing callers rely on changes. `setProgress`, `setMinimum`, `setMaximum`, `setStep` and `setDelegate` keep their signatures and behaviour. The dialog factory configures power, level and difficulty bars exactly as before. A short tap still moves by exactly one step through the same path, and the seek bar path in `onStopTrackingTouch` is untouched.

A test should pin down several behaviours. A long click on plus from 190 on a 10–200 bar with step 5 ends at 200 and then stops posting callbacks. The delegate receives 195 and 200, and nothing for the rejected 205. An ACTION_UP delivered after the first step leaves the value at 195. A detach from the window while repeating stops further changes. A plain click still produces a single step and a single notification.

@@ -1,6 +1,7 @@
 /*
  * Full-screen control for an integer value between a minimum and a maximum. The plus and minus
- * buttons move the value by one step, and releasing the seek bar snaps its position to the nearest
+ * buttons move the value by one step; holding either one keeps stepping in that direction until it
+ * is released or the limit is reached. Releasing the seek bar snaps its position to the nearest
  * step. Both user paths go through setProgressInternal, which ignores out-of-range values,
  * notifies the delegate only on a real change, then updates the text and the bar. setProgress from
  * code does the same without notifying.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -18,7 +20,11 @@
 import com.torritix.myetraining.R;
 import com.torritix.myetraining.v2.gui.TrainerAdjustmentBar.TrainerAdjustmentBarDelegate;
 
-public class FullScreenTrainerAdjustmentBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class FullScreenTrainerAdjustmentBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Delay between repeated steps while a plus or minus button is held
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final StringBuilder valueBuilder = new StringBuilder();
 
     private TextView subtitleView;
@@ -32,6 +38,27 @@
 
     private TrainerAdjustmentBarDelegate delegate;
 
+    // -1 while minus is held, 1 while plus is held, 0 otherwise
+    private int repeatDirection;
+
+    // Applies one step and schedules the next one until the value stops changing
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int before = progress;
+            setProgressInternal(progress + repeatDirection * step);
+            if (progress != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The limit was reached (or the step is zero), so there is nothing left to repeat.
+                repeatDirection = 0;
+            }
+        }
+    };
+
     public FullScreenTrainerAdjustmentBar(Context context) {
         super(context);
         initialize();
@@ -61,6 +88,10 @@
         // setup listeners
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnTouchListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -146,6 +177,33 @@
         } else if (id == R.id.plus_button) {
             setProgressInternal(this.progress + step);
         }
+    }
+
+    /**
+     * Holding a button starts repeating its step. Consuming the long click keeps the release from
+     * adding one more step through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.minus_button) {
+            startRepeating(-1);
+            return true;
+        } else if (id == R.id.plus_button) {
+            startRepeating(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Let the button handle the event as usual so clicks and long clicks still fire.
+        return false;
     }
 
     private void setProgressInternal(int progress) {
@@ -177,4 +235,21 @@
         // The cast truncates toward zero, so the bar may sit slightly below an exact mapping.
         seekBar.setProgress((int) position);
     }
+
+    private void startRepeating(int direction) {
+        removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
